The altimeter details screen keeps its location updates running for as long as the activity exists. After the user presses Home or switches apps, every batch of fixes still starts an address lookup and sends an elevation web request. That wastes battery and API quota for a screen nobody is looking at. Readings should refresh only while the screen is in the foreground and pick up again when the user returns. Refusing the location permission currently leaves the screen silent with no explanation. A refusal should hide the spinner and say briefly why nothing updates.

Today the activity starts location updates in one of two places. If fine-location permission is already held, onCreate builds a LocationRequest and registers locationCallback on the main looper. If not, onCreate asks for the permission with request code 1, and onRequestPermissionsResult builds an identical request and registers the same callback once the user grants it. The updates are removed in only two places: onBackPressed, and onDestroy. Nothing in onPause or onResume touches the provider. onResume and onPause only forward to the ad view.

So the updates follow the activity's whole life, not its visibility. This matters more than usual here, because locationCallback does much more than set some text. For every non-empty batch it starts FetchAddressIntentServices with a copy of the fix, and it calls requestElevation, which fires an asynchronous GET to an elevation web service using a key from the string resources. The request asks for a fix about every 4000 ms and accepts them as often as every 2000 ms. One minute in the background therefore means roughly fifteen service starts and fifteen elevation requests, and up to about thirty if fixes come at the fastest interval. All of it updates views nobody sees. Moving between screens of the app or pressing Home never reaches onBackPressed or onDestroy, so this continues until the process dies or the user comes back and leaves through the back button.

The second gap is permission refusal. onRequestPermissionsResult handles only the grant branch. If the user refuses, or the request is interrupted and grantResults is empty, nothing happens at all. The progress bar keeps whatever visibility the layout gave it, and no text says why the readings never appear. The only code that hides the spinner is the empty-result branch of locationCallback and the elevation reply handler, and neither can run without updates.

A smaller awkwardness feeds both problems. The request settings (4000, 2000, priority 100) are written out twice. A fresh FusedLocationProviderClient is constructed at every start and every stop. There is also no record of whether updates are currently registered. A comment even has to explain that removal through a brand-new client works only because removal is keyed by the callback object.

My plan is to tie updates to the resumed state. One private method starts them and one stops them. onResume calls the start method and onPause calls the stop method. onBackPressed and onDestroy also call the stop method, so their behaviour stays the same. The start method checks fine-location permission. It returns early if updates are already active, sets the progress bar visible, builds the request with the same 4000/2000/100 values, and registers locationCallback on the main looper. The stop method removes the callback only if updates are active. A private boolean, updatesActive, records the state, and one lazily created FusedLocationProviderClient serves both calls. Keeping the client in a field is not strictly needed for removal, but it pairs start and stop on the same object.

The flag is not optional, because of how the permission flow interleaves with the lifecycle. While the permission dialog shows, the activity is paused. When the user grants, onRequestPermissionsResult runs and starts the updates at once, and onResume follows. Without the flag, the callback would be registered twice. The flag also handles the reverse order: if onResume runs first and finds the permission already granted, the later call from onRequestPermissionsResult is a no-op. Either way exactly one registration exists, and one removal clears it.

I considered an alternative that the code hints at: keep onCreate starting updates and add only a removal in onPause. That fails on return. onCreate does not run again when the screen comes back from the background, so the readings would simply freeze. Starting in onResume covers both the first appearance and every return. onCreate therefore stops requesting updates and only asks for the permission when it is missing, still with request code 1 so the existing result handling and the test that calls onRequestPermissionsResult(1, ...) keep working.

For permission I keep the rule the outer check in onCreate already used: fine location must be granted. The inner check that also accepted coarse location could never make a difference, because that branch ran only when fine location was already granted. A helper that checks only fine location therefore keeps the current decision of whether updates start. requestLocationUpdates still gets the same request values and the main looper, so the callback's behaviour is unchanged for every fix.

Refusal becomes a real branch. For request code 1, if grantResults is empty or the first result is not granted, the spinner is set to GONE and a long toast explains that location permission is needed for live readings. The file already shows toasts with Toast.makeText and uses literal strings for on-screen text, such as the elevation-accuracy format, so a literal message fits its style. Other request codes return early as before, since only code 1 was ever handled.

Now take a concrete case under the present lines. The permission is held, the user opens the screen, then presses Home for sixty seconds. The callback keeps firing every 2 to 4 seconds, each time starting the address service and an elevation request. With the new lines, onPause removes the callback the moment the screen hides. updatesActive becomes false, and no service starts or web requests happen for those sixty seconds. On return, onResume registers the callback again and shows the spinner, and the next batch refreshes every field. The spinner hides as before, once the elevation reply or an empty batch arrives.

A second case is refusal. Today the screen keeps whatever the layout shows and the date and time fields are the only things filled in. After the change, the spinner disappears and the toast appears. If the user later grants the permission in system settings and returns, onResume sees the permission and starts the updates without reopening the screen. Before, that required recreating the activity.

Rotation also stays correct. The old instance's onPause stops the updates, and its onDestroy then finds them inactive and does nothing. The new instance's onCreate skips the permission prompt when the permission is held, and its onResume starts the updates again. The random field is assigned at the end of onCreate, before any request can be made now, so its comment must change: it no longer comes after the update request. The comments on onBackPressed and onDestroy, the class javadoc and the header comment all describe start-at-creation or removal only on back and destroy, so they need the same correction. I keep the LocationServices.API line where the client is created, since the old start path in onCreate and both stop paths ran it before touching a client.

Nothing else callers depend on moves. addressReceiver is still created before any request, and random, progressBar and lastAltitude keep their names and visibility for AltimeterDetailsCallback. locationRequest stays a public field and is rebuilt on each start with the same values. adView and adContainer keep their lifecycle handling, with the ad paused after the updates stop in onPause.

A test should pin down several things. After onResume with permission granted, exactly one registration exists. onPause removes it. Calling onRequestPermissionsResult(1, ...) with a grant and then onResume leaves a single registration, not two. A refusal with code 1 leaves the progress bar GONE. onDestroy after onPause does not fail or remove anything twice.

@@ -4,8 +4,9 @@
  * accuracies, speed, bearing and altitude into the views. It also sends a copy of the fix to
  * FetchAddressIntentServices and asks an elevation service for the same point. Address results
  * come back through AddressResultReceiver on the main thread and fill the address fields. The
- * receiver reads the latitude and longitude fields that the callback last wrote. Updates are
- * removed through the same callback object in onBackPressed and onDestroy.
+ * receiver reads the latitude and longitude fields that the callback last wrote. Updates run only
+ * while the screen is in the foreground: they start in onResume once fine-location permission is
+ * held and are removed through the same callback object in onPause, onBackPressed and onDestroy.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.altimeter.activities;
 
@@ -55,8 +56,10 @@
 
 /**
  * Screen for the latest location fix: coordinates, accuracies, speed, bearing, address, elevation
- * and a derived altitude. Location updates start at creation if fine-location permission is held,
- * else once the user grants it.
+ * and a derived altitude. Location updates run while the screen is resumed and fine-location
+ * permission is held; they stop when the screen pauses and start again when it returns. If the
+ * user refuses the permission, the spinner is hidden and a short message explains why nothing
+ * updates.
  */
 public class AltimeterDetailsActivity extends AppCompatActivity {
     public static final int ZERO = 0;
@@ -92,23 +95,30 @@
     public TextView addressText, localityText, postCodeText, countryText, districtText, stateText, verticalAccuracyText, horizontalAccuracyText, locationAltitudeText, elevationText, latitudeText, longitudeText, gpsAltitudeText, gpsElevationText, bearingText, speedText, gpsLatitudeText, gpsLongitudeText;
     public ProgressBar progressBar;
     /**
-     * Assigned after the update request, but updates are delivered on the main looper, so no
-     * callback can run before onCreate returns and this is set.
+     * Assigned at the end of onCreate; updates are first requested in onResume or in
+     * onRequestPermissionsResult, both later, so the callback always finds it set.
      */
     public Random random;
     public LocationRequest locationRequest;
     public double lastAltitude = -1;
-
-
-    /**
-     * Removal is keyed by the locationCallback object, so a new client instance still stops the
-     * updates registered in onCreate or onRequestPermissionsResult; it then calls finish() instead
-     * of super.
+    /**
+     * One client for the whole screen, created on first use; removal is keyed by locationCallback,
+     * so any instance could stop the updates, but sharing one keeps start and stop paired.
+     */
+    private FusedLocationProviderClient locationClient;
+    /**
+     * True between a successful request for updates and the matching removal, so a permission
+     * grant followed by onResume does not register locationCallback twice.
+     */
+    private boolean updatesActive;
+
+
+    /**
+     * Stops the location updates before leaving, then calls finish() instead of super.
      */
     @Override
     public final void onBackPressed() {
-        int i = com.google.android.gms.location.LocationServices.API;
-        new FusedLocationProviderClient(AltimeterDetailsActivity.this).removeLocationUpdates(AltimeterDetailsActivity.this.locationCallback);
+        stopLocationUpdates();
         finish();
 
     }
@@ -173,22 +183,10 @@
             }
         });
 
-        // If permission is missing, this only asks for it with request code 1. Updates start in
-        // onRequestPermissionsResult once it is granted.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Updates themselves start in onResume. If permission is missing, this only asks for it
+        // with request code 1; a grant starts the updates from onRequestPermissionsResult.
+        if (!hasFineLocationPermission()) {
             ActivityCompat.requestPermissions(AltimeterDetailsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            locationRequest = new LocationRequest();
-            // Asks for a fix about every 4000 ms and accepts them no faster than every 2000 ms.
-            locationRequest.setInterval(4000);
-            locationRequest.setFastestInterval(2000);
-            locationRequest.priority = 100;
-            if (ContextCompat.checkSelfPermission(AltimeterDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(AltimeterDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                int i = com.google.android.gms.location.LocationServices.API;
-                // Main-looper delivery lets the callback update views without posting.
-                new FusedLocationProviderClient(AltimeterDetailsActivity.this).requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            }
         }
 
         random = new Random();
@@ -297,11 +295,17 @@
         if (adView != null) {
             adView.resume();
         }
+        // Live readings only matter while the screen is visible. Without permission nothing starts
+        // here; a grant starts the updates from onRequestPermissionsResult instead.
+        startLocationUpdates();
     }
 
 
     @Override
     public final void onPause() {
+        // Stops the provider, and with it the address lookups and elevation requests, while the
+        // screen is hidden; onResume registers the same callback again.
+        stopLocationUpdates();
         if (adView != null) {
             adView.pause();
         }
@@ -311,15 +315,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the request made in onCreate; a grant starts the updates that onCreate would have.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Same settings as in onCreate, so updates behave the same whichever path starts them.
-            locationRequest = new LocationRequest();
-            locationRequest.setInterval(4000);
-            locationRequest.setFastestInterval(2000);
-            locationRequest.priority = 100;
-            new FusedLocationProviderClient(AltimeterDetailsActivity.this).requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        if (requestCode != 1) {
+            return;
+        }
+        // Code 1 is the request made in onCreate. A grant starts updates at once; if onResume
+        // runs afterwards it finds them active and does not register the callback again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            // An empty result means the request was interrupted; it is treated like a refusal so
+            // the spinner does not keep turning with nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(AltimeterDetailsActivity.this, "Location permission is needed to show live readings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -329,9 +336,52 @@
             // The ad is destroyed before updates are removed and the activity is torn down.
             adView.destroy();
         }
-        // Rotation or the system can destroy the screen without the back handler; stop the updates here too.
-        new FusedLocationProviderClient(AltimeterDetailsActivity.this).removeLocationUpdates(locationCallback);
+        // onPause has normally stopped the updates already, which makes this a no-op; it remains
+        // a safety net if the screen is torn down some other way.
+        stopLocationUpdates();
         super.onDestroy();
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the request and registers locationCallback on the main looper, unless updates are
+     * already active or fine-location permission is missing.
+     */
+    private void startLocationUpdates() {
+        if (updatesActive || !hasFineLocationPermission()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        locationRequest = new LocationRequest();
+        // Asks for a fix about every 4000 ms and accepts them no faster than every 2000 ms.
+        locationRequest.setInterval(4000);
+        locationRequest.setFastestInterval(2000);
+        locationRequest.priority = 100;
+        // Main-looper delivery lets the callback update views without posting.
+        getLocationClient().requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        updatesActive = true;
+    }
+
+    /**
+     * Removes locationCallback if updates are active; calling it again is harmless.
+     */
+    private void stopLocationUpdates() {
+        if (!updatesActive) {
+            return;
+        }
+        getLocationClient().removeLocationUpdates(locationCallback);
+        updatesActive = false;
+    }
+
+    private FusedLocationProviderClient getLocationClient() {
+        if (locationClient == null) {
+            int i = com.google.android.gms.location.LocationServices.API;
+            locationClient = new FusedLocationProviderClient(AltimeterDetailsActivity.this);
+        }
+        return locationClient;
     }
 
 
